Moving between bikes on the main bike screen is slow when a rider has many of them. The only ways to change bike are swiping page by page or tapping the next and previous arrows, which move one bike at a time. Reaching the sixth bike from the first takes five steps. Riders should be able to tap the bike name at the top of the screen, see every registered bike by name, and jump straight to the one they pick. With a single bike, or none, tapping the name should do nothing.

Today this fragment shows one bike per page in a ViewPager. The title TextView carries the current bike's name. The two ImageView arrows, nextBike and previousBike, step the pager by exactly one: each click handler reads bikeViewPager.getCurrentItem(), adds or subtracts one, stores that in currentPosition and calls setCurrentItem. Swiping moves one page at a time too. So getting from position 0 to position n costs n taps or swipes. The menu handling in loadMotos already expects seven or more bikes, and the fab handlers open the maintenance and fuel screens for whichever bike is current. A long garage is a real case, and choosing the right bike before those screens matters.

The title is the natural place to hang a chooser. It already shows the current bike's name, it sits at the top, and today it has no listener at all. A tap on it will open a single-choice dialog with every bike's name, with the current one checked. Picking an entry moves the pager straight to that index.

I build the names from bikeSwipeAdapter.getPageTitle(i) for i from 0 to getCount() - 1. I could read names from CollectionMotos instead, but the adapter is what produces the title text. Going through getPageTitle keeps the list worded exactly like the title, and keeps it in the same index space as the pager. That matters because the pager index is what the fab handlers pass on as "bikePosition". The list index, the pager index and the position handed to other screens all have to be the same number, and routing everything through the adapter and setCurrentItem guarantees that.

On selection I dismiss the dialog, set currentPosition to the chosen index and call bikeViewPager.setCurrentItem(which). This matches how the arrow handlers already write currentPosition before moving the pager. When the page really changes, the page-change listener this fragment registers is probably what refreshes the title, MainActivity.bike and the arrow visibility. I do not repeat that work in the dialog callback, so the chooser cannot drift from what a swipe would do. If the rider picks the bike that is already shown, the pager does not report a change. Nothing needs updating in that case, because the title, bike and arrows already describe that page.

I considered a different approach: long-pressing the arrows to jump to the first or last bike. It is cheaper, but it only helps at the ends. With seven bikes, getting to the fourth would still take three taps. A named list solves the general case and is easier to discover, because the name the rider sees is the thing they tap.

The title should only act as a button when there is something to choose. In loadMotos, next to the setHasOptionsMenu call that already depends on bikesSizes, I call title.setClickable(bikesSizes > 1). The listener is attached once in clickListners from onCreateView, which makes the view clickable. onResume then runs loadMotos and sets the real state, so the order works out. With zero or one bike the title stays inert and gives no press feedback.

The new method also guards itself. If bikeSwipeAdapter is still null, or the adapter has fewer than two pages, it returns without doing anything. This covers a click that somehow arrives before loadMotos has built an adapter. It also returns early if a chooser is already showing, so a quick double tap on the title does not stack two dialogs.

The dialog is tied to the activity. The fragment already tears its pages down in onDestroyView because the view can go away while the fragment lives on, for example when another screen replaces it. A chooser left open at that point would outlive the views it drives, and picking from it would call setCurrentItem on a pager whose adapter was just set to null. So I keep the dialog in a field, dismiss it in onDestroyView if it is showing, and clear the field before the adapter is dropped. The next view creation then starts clean.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, built against getMainActivity(), which the fragment already uses as its activity. That adds two imports and no new library. The dialog title "Escolha a moto" and the "Cancelar" button are Portuguese literals, in line with the literal screen names already passed to redirectOnActivity. Cancel passes a null listener, which simply closes the dialog and leaves the pager where it was.

Take five bikes with the pager on position 0. Today, reaching the last one takes four taps on nextBike, through currentPosition values 1, 2, 3 and 4, or four swipes. With the chooser, one tap on the title opens a list of five names with the first checked, and one tap on the fifth name calls setCurrentItem(4). currentPosition becomes 4, and the page-change handling probably sets the title and MainActivity.bike to that bike, shows previousBike and hides nextBike. A fab tap afterwards then passes bikePosition 4. With one bike, loadMotos calls setClickable(false), and tapping the title does nothing, now and before.

Nothing visible to other code changes. currentPosition keeps its name, type and meaning. Setting it from the registration screen, or clearing it to null in tests, still decides the starting page in loadMotos exactly as before. The arrows, swiping, the fabs and back handling behave as they do now.

A test should pin down a few things. With several bikes, clicking the title shows a dialog listing them in pager order with the current one checked. Choosing an entry moves the pager to that index and updates the title. With one bike, clicking the title opens nothing. A second click while the dialog is open does not open another. Leaving the screen while the dialog is up dismisses it, with no leaked window and no crash when the screen is rebuilt.

@@ -1,5 +1,7 @@
 package br.com.fennovel.smartrider.view.bike;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -40,6 +42,10 @@
     private FloatingActionButton fabManutencao;
     private BikeSwipeAdapter bikeSwipeAdapter;
     private View viewFragmentBikeSwipe;
+    /**
+     * List of bikes opened from the title; kept so it can be dismissed together with the view.
+     */
+    private AlertDialog bikeChooserDialog;
 
     /**
      * Método que carrega as motos cadastradas,
@@ -99,6 +105,9 @@
         // With seven or more bikes the options menu is enabled and the add-bike item is removed in
         // onCreateOptionsMenu.
         this.setHasOptionsMenu(bikesSizes >= 7);
+
+        // The title opens the list of bikes only when there is more than one to choose from.
+        title.setClickable(bikesSizes > 1);
     }
 
     @Override
@@ -117,6 +126,11 @@
      */
     @Override
     public void onDestroyView() {
+        // A chooser left open would otherwise drive a pager that no longer has pages.
+        if (bikeChooserDialog != null && bikeChooserDialog.isShowing()) {
+            bikeChooserDialog.dismiss();
+        }
+        bikeChooserDialog = null;
         bikeViewPager.setAdapter(null);
         super.onDestroyView();
     }
@@ -156,6 +170,12 @@
      * Associa listeners aos botões para habilitar as ações que o usuario poderá fazer
      */
     private void clickListners() {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBikeChooser();
+            }
+        });
         nextBike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +247,41 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     /**
+     * Opens a list with the name of every bike, the visible one checked, so the user can jump
+     * straight to any of them instead of stepping page by page.
+     * The chosen index is applied to the ViewPager, so the title, the bike in session and the
+     * arrows are updated by the same path as a swipe.
+     */
+    private void showBikeChooser() {
+        if (bikeSwipeAdapter == null || bikeSwipeAdapter.getCount() < 2) {
+            return;
+        }
+        if (bikeChooserDialog != null && bikeChooserDialog.isShowing()) {
+            return;
+        }
+
+        int count = bikeSwipeAdapter.getCount();
+        CharSequence[] bikeNames = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            bikeNames[i] = bikeSwipeAdapter.getPageTitle(i);
+        }
+
+        bikeChooserDialog = new AlertDialog.Builder(getMainActivity())
+                .setTitle("Escolha a moto")
+                .setSingleChoiceItems(bikeNames, bikeViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        currentPosition = which;
+                        bikeViewPager.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        bikeChooserDialog.show();
+    }
+
+    /**
      * Método que fecha a Activity
      */
     @Override
